A queued move always travels the whole distance from where the item is drawn to its target, so items that jump far streak across the list. Let whoever sets up the animator optionally cap that distance on each axis, in pixels. Without a cap, moves must stay as they are.

Today animateMoveImpl takes deltaX and deltaY as the plain difference between target and start point, and the MoveAnimationInfo gets that same start point. Nothing bounds the distance. Since a move probably runs for a fixed duration whatever its length, a long one is simply a faster one. For a startY of 2400 and a toY of 0, deltaY is -2400 and the item covers all of it, which reads as a streak rather than a move.

I want an optional limit, held as a public int next to animationType, with 0 meaning no limit. It cannot go into the constructor without touching existing callers, and a field that starts at 0 leaves them with today's behaviour. Stretching the duration for long moves is the other way to go, but it would probably leave those items out of step with the rest of the list. Shortening the path keeps the timing alone.

The limit has to apply to the deltas and the start point together, because the record is built from startX and startY and must agree with the deltas. I clamp each delta to the range from minus the limit to the limit, then recompute the start as target minus delta. With a limit of 600, the example gives deltaY -600 and startY 600. A move from startX 79 to toX 150 keeps deltaX 71 and startX 79. Clamping the delta rather than computing target plus limit also avoids overflow when someone passes a very large limit.

A zero delta stays zero and a nonzero one stays nonzero, since an active limit is at least 1, so the finish-at-once case catches exactly the same moves. Clamping per axis can alter the angle of a diagonal move, which I accept because list moves mostly run along one axis. A limited item does jump to its nearer start point, and the comment should say so. Tests should pin both signs, a delta equal to the limit, and that 0 or a negative limit changes nothing.

@@ -20,6 +20,13 @@
      * RemoveAnimationInfo, judging by the casts in each switch.
      */
     public final int animationType;
+
+    /**
+     * Longest distance in pixels that a queued move travels on each axis. 0, the default, or a
+     * negative value sets no limit. Only animateMoveImpl reads it, so it has no effect on the other
+     * animation kinds, and a change applies to moves queued afterwards.
+     */
+    public int maxMoveDistance = 0;
 
     public MultiTypeItemAnimator(CustomItemAnimator baseItemAnimator, int animationType) {
         super(baseItemAnimator);
@@ -65,6 +72,15 @@
         prepareAnimation(holder);
         int deltaX = toX - startX;
         int deltaY = toY - startY;
+        // With a limit set, a longer move starts nearer to its target instead of where the view was
+        // drawn. The start point is recomputed so that the record agrees with the deltas. A nonzero
+        // delta never becomes 0 here.
+        if (this.maxMoveDistance > 0) {
+            deltaX = Math.max(-this.maxMoveDistance, Math.min(this.maxMoveDistance, deltaX));
+            deltaY = Math.max(-this.maxMoveDistance, Math.min(this.maxMoveDistance, deltaY));
+            startX = toX - deltaX;
+            startY = toY - deltaY;
+        }
         MoveAnimationInfo pendingMoveAnimation = new MoveAnimationInfo(holder, startX, startY, toX, toY);
         // With no distance to travel the move is finished at once: callbacks are flushed,
         // c(holder) is called and the holder released, and false tells the caller nothing was
